The popup behind a row's more button does not stay tied to its row. After a record above it is removed, the popup's entries can report the index the row had when it was bound, so the caller may act on the wrong record. Near the bottom of the screen the popup has no room below its button, and it can stay open after its row has gone. We want the entries to report the record's current position, or do nothing if the record has left the list. The popup should open where it fits and close when its row disappears.

I start from what the more buttons do today. Each click listener calls showPopCheck(bean, position) and then showPop(view). The first builds a PopupWindow and stores it in popupView, and the second dereferences popupView with !! and shows it. The two calls only work in that order, and a comment has to say so.

The most serious weakness is the position. The click lambda captures the position from the time the row was bound, and both popup entries pass that number to their callback. RecyclerView does not rebind the rows below when a caller reports a single removal with notifyItemRemoved, so those rows keep their old numbers. This adapter backs a delete menu, so removals are exactly what should be expected here.

Take a list holding beans A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at index 0, but its lambda still holds 1. Tapping the second entry on B calls mOnItemRemoveClickListener with B and 1, and index 1 is now C. A caller that removes by index would delete C. With the new lines, the index is looked up at the moment of the tap, so the callback receives B and 0.

I considered reading adapterPosition from the holder instead. It would fix the simple removal, but a holder can be rebound to another record while the popup is open, and the popup belongs to the bean, not to the holder. Looking the bean up in dataList answers the right question directly. This relies on dataList being the same list instance the caller changes, which is probably so because the adapter has nothing else to display, but it is worth checking in the calling screens.

I compare by identity rather than with indexOf. The equality rules of AtvDeleteBean are defined elsewhere, and two records with equal contents should still be told apart. The scan is linear, but it runs once per tap, so its cost does not matter. If the same instance appeared twice in the list, the first index would win, which I accept as an unlikely case.

The lookup also gives a clear answer when the record has gone, for example because the list was refreshed while the popup was open. Today the callback still fires with the old bean and the old number. In the new code the lookup returns -1, the popup closes and no callback is invoked. Callers can notice this difference, and I think it is the right one, because no valid position exists to hand over.

The second weakness is placement. showPop always uses the anchor's top plus its height plus 10 as y, and it uses the full display width as x. The x value works only because the platform probably pushes the window back inside the screen, which leaves it against the right edge. The height field is filled from the display metrics, but showPop makes no use of it, so nothing checks whether the popup fits below.

With a visible area ending at 1920, a popup 200 pixels high and a button at y=1780 with height 60, the present code asks for y=1850. The popup would need to reach 2050, so the platform probably shifts it up over the button or cuts it off. The new code sees that 2050 is past 1920 and computes 1780 - 200 - 10, which is 1570, so the popup sits above the button with the same gap. For a button at y=400 with height 60, the result is still 470.

If the popup fits neither below nor above, I keep the position below, so that case behaves as it does today. The comparison for the bottom edge is inclusive, so a popup that ends exactly at the edge still opens below. The popup's size has to be known before it is shown, so I measure its content view first, limited to the visible width and with free height.

For the available space I use getWindowVisibleDisplayFrame at the moment of showing, instead of metrics stored when a holder is created. That frame leaves out the system bars and stays right if the window is resized later. It is given in screen coordinates, while showAtLocation expects window coordinates, so I shift the frame by the difference between the anchor's two locations. For a window that fills the screen that difference is zero. The x coordinate becomes the right edge of the frame minus the popup's width, which keeps the popup at the right side on purpose.

With that, the width and height fields and the metrics code in onCreateViewHolder have no purpose left. Removing them also removes the cast of context to Activity. A context that is not an Activity no longer fails with a ClassCastException when a row is created. I still want an Activity, because startActivity is called on the context without a new-task flag, so the comment on the field now gives that reason.

The third weakness is lifetime. Nothing in these methods closes the popup when its row goes away, so it can be left floating over a different row, or outlive the screen it belongs to. I attach an OnAttachStateChangeListener to the button and dismiss the popup when the button leaves the window. Overriding the adapter's recycling callbacks would cover recycled rows but not reliably the destruction of the whole screen, whereas the view listener covers both. The listener is removed when the popup is dismissed, so reopening the popup on the same button does not pile up listeners.

I fold the two methods into showMorePopup, which builds the popup, wires the entries and shows it, so the required call order disappears. The entry listeners now close over their own popup instead of reading the popupView field. The field remains only to close an earlier popup if two buttons are pressed almost together. Today a second showPopCheck replaces the field, so the first popup's entries would dismiss the second popup and leave the first one open.

Tests should pin down the index first: remove A without rebinding, tap an entry for B and expect 0, then take B out of the list and expect no callback. Both entries need this, since each has its own callback. For placement, an instrumented test can open the popup from a row in the middle and from the last visible row, and check that it lies below the first button and above the second. A last test should remove the anchor row while the popup is open and expect it to stop showing once the row has been detached, which may only happen after the removal animation ends.

@@ -1,19 +1,18 @@
 /*
  * Binds a list of AtvDeleteBean records to RecyclerView rows and uses each bean's type to choose
  * which of two content blocks the row shows. Row taps open the detail or wish screens. Each row's
- * more button first builds a fresh PopupWindow for that row's bean and position, then shows it
- * below the button, so showPopCheck must run before showPop. The popup's two entries dismiss it
- * and pass the bean and position to whichever callback the caller registered. The screen size is
- * read when holders are created and is reused to place the popup.
+ * more button opens a fresh PopupWindow for that row's bean, below the button or above it when the
+ * visible area leaves no room below. The popup closes when its button leaves the window. Its two
+ * entries dismiss it and pass the bean, with the index it has in the list at that moment, to
+ * whichever callback the caller registered.
  */
 package com.britetia.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +27,7 @@
 
 class MyAtvDeleteRecyclerAdapter(context: Context, isShowOrg: Boolean, data: List<AtvDeleteBean>) : RecyclerView.Adapter<MyAtvViewHolder>() {
     /**
-     * Rebuilt by showPopCheck on every more-button tap, so it holds only the latest popup; showPop
-     * reads it with !!.
+     * The popup opened last, kept only so that showMorePopup can close it before opening another.
      */
     private var popupView: PopupWindow? = null
     private var mOnItemLongClickListener: ((AtvDeleteBean, Int) -> Unit)? = null
@@ -37,14 +35,7 @@
     private var isShowOrg = true
     private var dataList: List<AtvDeleteBean> = ArrayList()
     /**
-     * Stays -1 until onCreateViewHolder reads the display metrics; showPop uses width as the
-     * popup's x coordinate.
-     */
-    private var height = -1
-    private var width = -1
-    /**
-     * Must be an Activity, because onCreateViewHolder casts it to reach the window manager and the
-     * cast throws otherwise.
+     * Should be an Activity, because startActivity is called on it without FLAG_ACTIVITY_NEW_TASK.
      */
     private var context: Context? = null
 
@@ -55,14 +46,16 @@
     }
 
     /**
-     * Invoked with the bean and its bound position when the popup's first entry is tapped.
+     * Invoked with the bean and its current position when the popup's first entry is tapped. Not
+     * invoked if the bean has left the list by then.
      */
     fun setOnItemLongClickListener(onItemLongClickListener: (AtvDeleteBean, Int) -> Unit) {
         this.mOnItemLongClickListener = onItemLongClickListener
     }
 
     /**
-     * Invoked with the bean and its bound position when the popup's second entry is tapped.
+     * Invoked with the bean and its current position when the popup's second entry is tapped. Not
+     * invoked if the bean has left the list by then.
      */
     fun setOnItemRemoveClickListener(onItemRemoveClickListener: (AtvDeleteBean, Int) -> Unit) {
         this.mOnItemRemoveClickListener = onItemRemoveClickListener
@@ -70,10 +63,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAtvViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.layout_activity_my_delete_item, parent, false)
-        var dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-        height = dm.heightPixels
-        width = dm.widthPixels
         return MyAtvViewHolder(view)
     }
 
@@ -126,14 +115,12 @@
         holder?.wish_llContent?.setOnClickListener { view ->
             ActivityUtil.toHundredWishActivity(context, bean.actId, bean.actType)
         }
-        // showPopCheck comes first because it creates the popupView that showPop dereferences.
+        // Only the bean is handed over: position may be out of date by the time an entry is tapped.
         holder?.tvAtvDeleteMore?.setOnClickListener(View.OnClickListener { view ->
-            showPopCheck(bean, position)
-            showPop(view)
+            showMorePopup(bean, view)
         })
         holder?.wish_tvAtvDeleteMore?.setOnClickListener(View.OnClickListener { view ->
-            showPopCheck(bean, position)
-            showPop(view)
+            showMorePopup(bean, view)
         })
     }
 
@@ -143,40 +130,81 @@
         context!!.startActivity(intent)
     }
 
-    /**
-     * 在 flagView 下方显示弹窗
+    private fun showMorePopup(atvBean: AtvDeleteBean, flagView: View) {
+        popupView?.dismiss()
+        val contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_delete_more, null)
+        // Because the popup is focusable, touchable outside and has a non-null background, a tap
+        // outside it dismisses it.
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(BitmapDrawable())
+        contentView.findViewById<View>(R.id.tv_1).setOnClickListener {
+            popup.dismiss()
+            invokeAtCurrentPosition(atvBean, mOnItemLongClickListener)
+        }
+        contentView.findViewById<View>(R.id.tv_2).setOnClickListener {
+            popup.dismiss()
+            invokeAtCurrentPosition(atvBean, mOnItemRemoveClickListener)
+        }
+        popupView = popup
+        closeWithAnchor(popup, flagView)
+        showPop(popup, flagView)
+    }
+
+    /**
+     * Looks the bean up by identity, since rows below a removed one are not bound again and two
+     * records may have equal contents.
+     */
+    private fun invokeAtCurrentPosition(atvBean: AtvDeleteBean, listener: ((AtvDeleteBean, Int) -> Unit)?) {
+        var position = dataList.indexOfFirst { it === atvBean }
+        if (position >= 0) {
+            listener?.invoke(atvBean, position)
+        }
+    }
+
+    /**
+     * Dismisses the popup once flagView leaves the window, be it with its row or the whole screen.
+     */
+    private fun closeWithAnchor(popup: PopupWindow, flagView: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                popup.dismiss()
+            }
+        }
+        flagView.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener { flagView.removeOnAttachStateChangeListener(detachListener) }
+    }
+
+    /**
+     * 在 flagView 下方显示弹窗，下方空间不足时显示在上方
+     * @param popup
      * @param flagView
      */
-    private fun showPop(flagView: View) {
+    private fun showPop(popup: PopupWindow, flagView: View) {
         var location = IntArray(2)
         flagView.getLocationInWindow(location)
-        // y sits 10 pixels below the anchor's bottom edge in window coordinates; for example, an
-        // anchor at y=400 with height 60 gives y=470.
-        popupView!!.showAtLocation(flagView, Gravity.NO_GRAVITY, width, location[1] + flagView.height + 10)
-    }
-
-    private fun showPopCheck(atvBean: AtvDeleteBean, position: Int) {
-        var contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_delete_more, null)
-        contentView.findViewById<View>(R.id.tv_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // position is the value captured when the row was bound and is not looked up again
-                // when the entry is clicked.
-                popupView!!.dismiss()
-                mOnItemLongClickListener?.invoke(atvBean, position)
-            }
-        })
-        contentView.findViewById<View>(R.id.tv_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                popupView!!.dismiss()
-                mOnItemRemoveClickListener?.invoke(atvBean, position)
-            }
-        })
-        // Because the popup is focusable, touchable outside and has a non-null background, a tap
-        // outside it dismisses it.
-        popupView = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupView?.isTouchable = true
-        popupView?.isOutsideTouchable = true
-        popupView?.setBackgroundDrawable(BitmapDrawable())
+        var screenLocation = IntArray(2)
+        flagView.getLocationOnScreen(screenLocation)
+        // The visible frame comes in screen coordinates, but showAtLocation takes window ones.
+        var frame = Rect()
+        flagView.getWindowVisibleDisplayFrame(frame)
+        frame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1])
+
+        var contentView = popup.contentView
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        var popupHeight = contentView.measuredHeight
+
+        // The popup keeps 10 pixels from the anchor; for example, an anchor at y=400 with height 60
+        // gives y=470 below it. If neither side has room, it stays below.
+        var below = location[1] + flagView.height + 10
+        var above = location[1] - popupHeight - 10
+        var y = if (below + popupHeight <= frame.bottom || above < frame.top) below else above
+        popup.showAtLocation(flagView, Gravity.NO_GRAVITY, frame.right - contentView.measuredWidth, y)
     }
 
 }
